Paging through joined groups never knows when it has reached the end. Once the server returns an empty page, every later "load more" sends the same request with the same cursor again. A refresh also does not cancel a page that is still on its way. If that old reply arrives after the refresh, it moves the cursor and is handed to the caller as if it belonged to the new list.

The list should stop asking the server once it is exhausted. It should ignore replies that a refresh has superseded. Callers should be able to ask whether more pages may exist and whether a load is still pending.

Today the view model keeps one piece of state, the cursor mLastSeq. A call with isFirst set clears it. A successful non-empty page sets it to the meet_seq of the last row. An empty page leaves it alone, and the comment in onSuccess says so outright: the same request is sent again next time. The class has no notion of an exhausted list. A scroll listener that keeps asking for more will keep hitting A403 with an unchanged cursor and keep getting an empty page back.

The second weakness comes from the same design. The anonymous NSCallback captures isFirst and callback, but it has no way to know whether the list it was loading still exists. Suppose page two is in flight with cursor "8" and the user pulls to refresh. The isFirst call clears mLastSeq to "" and sends a new request. The old reply may arrive later with rows 7, 6, 5. It then sets mLastSeq to "5", overwriting whatever the fresh first page produced if it came second. It also calls the old callback, which probably appends those rows to a list the fragment has just rebuilt.

For the end of the list I want an explicit flag, mHasMore. It starts true and is set back to true on every isFirst call. It turns false when the server answers with an empty page. It also turns false in the guest branch, because guests never have a further page; the existing comment there already says paging stops at once. When a call without isFirst finds mHasMore false, it answers through callback.onSuccess with a new empty list and makes no request.

I considered simply telling callers to stop on an empty result. But they already receive an empty list in that case, and nothing stops a caller from asking again. Keeping the flag in the view model puts the knowledge next to the cursor that it describes. I also considered treating a short page as the end. The page size is not known in this class, so an empty page is the only signal I can rely on.

For stale replies I use a generation counter rather than trying to cancel the Retrofit call. The enqueue result is not kept anywhere, and adding call cancellation would mean holding onto Call objects across requests, which is more state than the problem needs. mGeneration is incremented on every isFirst call. loadList copies it into a final local before enqueueing. Both onSuccess and onFailed return immediately when the captured value no longer matches. A superseded reply therefore neither moves the cursor, nor touches mHasMore, nor reaches either callback. The newer request delivers the list the caller actually wants.

I also want to expose two read-only answers: hasMore() and isLoading(). mLoading is set just before the request is queued. isFirst resets it, and the guest branch returns before setting it, so a guest load never leaves it true. It is cleared when a reply of the current generation arrives, whether success or failure. A stale reply must not clear it, or it would wrongly report idle while the fresh request is still pending. It is also cleared in the catch block, because an exception while building or queueing means no reply will ever come.

With these accessors a fragment can skip a "load more" while one is pending, or hide its footer once the list is done. I deliberately do not refuse overlapping non-first calls inside loadList. Doing so would leave the second callback without an answer, and the existing contract is that a queued call always answers through its callback. The only way it fails to answer is the exception path, which the comment at the top of loadList already describes.

Here is a concrete example. The first page returns meet_seq 10, 9, 8, and the cursor becomes "8" exactly as before. The next page comes back empty. Under the present lines the cursor stays "8", and every later call sends A403 with "8" again. Under the new lines that empty page sets mHasMore to false, and the caller still receives an empty list from that reply. A following call without isFirst gets a fresh empty list synchronously, and no request is made. A call with isFirst resets mHasMore and starts again from "".

Now the refresh race. Page two is requested with cursor "8", and before it answers, isFirst is called. mGeneration goes from, say, 1 to 2, and the refresh request captures 2 while the old one holds 1. When the old reply with rows 7, 6, 5 lands, it sees 1 != 2 and returns. mLastSeq is not set to "5", and the old callback is not called. Under the present lines that reply would have moved the cursor and been delivered.

The edge cases are these. A null list from the server is still turned into an empty one before the size check, so a null counts as the end of the list. The blank head entry is still inserted after the cursor and the flag are decided, so it never counts as a row. The end check is placed after the guest branch, so guests keep their current behaviour exactly: a first load still gets one blank entry, and a later load gets an empty list. requestGroupJoin does not touch paging state and stays as it is.

The callers keep compiling unchanged. The fragment obtains the view model through ViewModelProviders and calls isTeacher and loadList(isFirst, callback). Neither signature changes. The only observable differences for such a caller are the two fixes themselves. A call after the end gets its empty list without a network round trip. A callback whose request was superseded by a refresh is never called. I assume loadList and the Retrofit callbacks both run on the main thread, as is probably the case on Android, so the plain fields need no synchronisation.

The comments have to follow the code. The file header describes the cursor but says nothing about an end of the list or about stale replies. The class javadoc says the cursor is the only state kept. The comment above the cursor move says the same request is sent again. The last two become false and the header incomplete, and they need rewording to describe the end flag and the generation check.

A test should check several things. An empty page followed by a non-first call makes no second request and delivers an empty list. An isFirst call after that sends an empty cursor again and reports hasMore true. A reply completing after a newer isFirst call changes neither mLastSeq nor isLoading, and calls neither callback method. isLoading is true between enqueue and a current reply and false after a failure. A guest call leaves hasMore false.

@@ -2,8 +2,12 @@
  * Loads the groups the current user has joined, one page at a time, and sends a request to join a
  * group. mLastSeq is the paging cursor. After each non-empty page it holds the meet_seq of the
  * last row, and the next request sends it, so calls must go in order. A call with isFirst set
- * clears the cursor and puts a blank PGroupListDataModel at the head of the page. Guests get local
- * results and no request is made. Success and failure go back through the caller's callbacks.
+ * clears the cursor, starts a new generation of requests and puts a blank PGroupListDataModel at
+ * the head of the page. An empty page from the server marks the end of the list: later calls
+ * without isFirst answer with an empty list and make no request until the next isFirst call.
+ * A reply that arrives after a newer isFirst call is dropped and reaches neither callback.
+ * Guests get local results, make no request and reach the end at once. Success and failure go
+ * back through the caller's callbacks.
  */
 package mars.nomad.com.m36_ParallaxCommunity.mvvm.Group;
 
@@ -26,7 +30,8 @@
 import mars.nomad.com.m30_parallaxcommon.Util.ParallaxUtil;
 
 /**
- * The cursor is the only state kept, so each list needs its own instance.
+ * The cursor, the end-of-list flag, the loading flag and the request generation are the only
+ * state kept, so each list needs its own instance.
  */
 public class JoinGroupListViewModel extends ViewModel {
 
@@ -34,6 +39,15 @@
     //variable
     //===============================================================================
     private String mLastSeq = "";
+
+    // False once the server has returned an empty page, or at once for guests.
+    private boolean mHasMore = true;
+
+    // True from the moment a request is queued until a reply of the current generation arrives.
+    private boolean mLoading = false;
+
+    // Bumped by every isFirst call; a reply whose generation differs is stale and dropped.
+    private int mGeneration = 0;
 
     //===============================================================================
     //Default
@@ -49,6 +63,20 @@
         return ParallaxUtil.isTeacher();
     }
 
+    /**
+     * Whether another page may exist. False after an empty page, until the next isFirst load.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a request of the current generation is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     //=================================================
     //데이터 로딩
     //=================================================
@@ -58,8 +86,12 @@
         // and the callback never fires.
         try {
             if (isFirst) {
-                // An empty cursor makes the request start from the first page.
+                // An empty cursor makes the request start from the first page, and the new
+                // generation makes any reply still on its way from an older request stale.
                 mLastSeq = "";
+                mHasMore = true;
+                mLoading = false;
+                mGeneration++;
             }
             // Guests make no request. A first page holds only the blank entry, and any later page
             // is empty, so paging stops at once.
@@ -68,25 +100,42 @@
                 if (isFirst) {
                     data.add(new PGroupListDataModel());
                 }
+                mHasMore = false;
                 callback.onSuccess(data);
                 return;
             }
+            // Once the end has been reached, a further page would be empty again, so the caller
+            // gets an empty list at once instead of the same request being sent.
+            if (!isFirst && !mHasMore) {
+                callback.onSuccess(new ArrayList<>());
+                return;
+            }
+            final int generation = mGeneration;
+            mLoading = true;
             // Sends the user's usr_seq, an empty string and the current cursor.
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
                     .A403_JoinGroupList("A403", MyInfoDb.getInstance().getMe().getUsr_seq(), "", mLastSeq)
                     .enqueue(new NSCallback<>(new NSCallback.SingleObjectCallback<A403_JoinGroupList>() {
                         @Override
                         public void onSuccess(A403_JoinGroupList object) {
+                            if (generation != mGeneration) {
+                                // A newer isFirst call has reset the cursor; this page belongs to
+                                // the old list and must not move the cursor or reach the caller.
+                                return;
+                            }
+                            mLoading = false;
                             // A null list becomes an empty one, so the size check and insert below
                             // can't throw and the caller always gets a list.
                             if (object.getList() == null) {
                                 object.setList(new ArrayList<>());
                             }
                             // The cursor moves only on a non-empty page; for rows with meet_seq
-                            // 10, 9, 8 it becomes "8". An empty page leaves it as it was, so the
-                            // same request is sent again next time.
+                            // 10, 9, 8 it becomes "8". An empty page leaves it as it was and marks
+                            // the end, so no further request is sent until the next isFirst call.
                             if (object.getList().size() > 0) {
                                 mLastSeq = object.getList().get(object.getList().size() - 1).getMeet_seq();
+                            } else {
+                                mHasMore = false;
                             }
                             if (isFirst) {
                                 // This runs after the cursor is read, so the blank entry is never
@@ -98,10 +147,17 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            if (generation != mGeneration) {
+                                // A failure of a superseded request says nothing about the new list.
+                                return;
+                            }
+                            mLoading = false;
                             callback.onFailed(msg);
                         }
                     }));
         } catch (Exception e) {
+            // No reply will come for a request that could not be built or queued.
+            mLoading = false;
             ErrorController.showError(e);
         }
     }
